The code that sends a cancellation-resume request cannot learn how it ended. On "success" the membership data is refreshed. For a 400 in the error body the server's message is shown. A reply with any other message, or an empty one, passes in silence. A screen that wants to re-enable a button or stop a progress indicator has nothing to react to.

Let the sender optionally be told, once per reply, whether the subscription was resumed, not resumed despite a reply, refused with the server's message shown, or failed otherwise. Senders that don't ask must see no difference.

CancellationResumeResult takes only a host, and everything it learns about the request stays inside it. In onSuccess, a reply whose status message is "success" sends the APIMembershipInfo request and calls CommonLogic.getMembershipData. A null reply, or a reply with any other message, does nothing at all. In onFailure, the only result is the Boolean, and that goes back to the client that delivered the reply, not to the code that started the request.

The cause is simply that there is no channel back to the sender. PaymentActionHandler builds the object with the fragment alone and passes it straight to send, so it has nowhere to hook in. The silent branch in onSuccess makes this worse, because there the user sees no sign that the request is over. I want an optional second constructor parameter, a function that receives the outcome. Because its default is null, the existing Kotlin call with one argument still compiles and gets the same behaviour, and host remains a public property.

One alternative is to show a dialog whenever the reply is not "success". I decide against it, because the status message in that reply is compared with a fixed word and is probably not text meant for a user. It would also change what every current sender gets. Another alternative is a plain Boolean for the callback, but that merges cases that a sender treats differently. After a refusal the user has already read the server's message, whereas after another failure or an unexpected reply the sender may want to say something itself. An enum with four values keeps these cases apart and reads clearly in a when.

The delicate point is where onFailure calls the function. The 400 branch returns true from inside the try block, and the obvious step would be to call the function just before that return. However, the catch would then swallow an exception thrown by the sender's function, execution would continue to the end of the method, and the sender would be told a second time, now with a failure. So I record the result in a local variable, shown, and call the function once after the try block. The method then returns shown.

The return values do not change. Take a body with status code 400 and the error message "Already active". Today the dialog appears and onFailure returns true. Afterwards the dialog appears, shown becomes true, the sender receives REFUSED and the method still returns true. With status code 500 in the same shape, today's result is false with no dialog. Afterwards it is still false, and the sender receives FAILED.

A body that is not JSON, or that lacks a key, takes the same path as the 500 example: shown is never set, so the outcome is FAILED and the result is false. The same holds if building or showing the dialog throws, for instance because the host is no longer attached. Since shown is set only after dialog.show(true), REFUSED really means that the call to show the message went through. I put that meaning in the comment on the enum value, so that nobody reads it as "the code was 400".

On the success side, I fold the null check and the message comparison into one value, resumed, because both negative cases now lead to the same outcome. For a reply with the message "success", the two refresh calls run in their present order and the sender then receives RESUMED. For a reply with the message "pending", or for a null reply, nothing is refreshed, as today, and the sender receives NOT_RESUMED.

RESUMED arrives once the two refresh calls have been made, and their replies probably come later. A sender must therefore not assume that the membership data is already up to date at that moment. I say this in the comment on the enum value, because waiting for both refreshes would need changes well beyond this class. The sender's function should also cope with a screen that has gone away in the meantime, as any asynchronous callback must.

A test should pin down one call per reply with the right value: "success", another message, a null reply, a 400 body, a body with another code and a malformed body. It should also check the Boolean from onFailure in the last three cases, with and without a function supplied. The most valuable case is a function that throws on REFUSED: the exception must reach the caller of onFailure, and the function must have run exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to the cancellation-resume request from the history screen. When the response
  * message is "success", it refreshes membership data twice: once through APIMembershipInfo and
  * once through CommonLogic. On failure, it reads the error body and shows the server's message for
- * a 400 code.
+ * a 400 code. The sender of the request can pass a function that is told once per reply how the
+ * request ended.
  */
 package app.membership2
 
@@ -19,12 +20,31 @@
 import app.membership2.MembershipInfoCallback as MembershipInfoResult
 import app.membership2.NoOpConfirmListener
 
-class CancellationResumeResult(val host: MembershipHistoryFragment) : APIClient.Result<Any?> {
+class CancellationResumeResult(
+    val host: MembershipHistoryFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : APIClient.Result<Any?> {
+
+    enum class Outcome {
+        // The server answered "success". The membership refreshes have been started, but their
+        // replies may still be on the way.
+        RESUMED,
+
+        // The server answered, but with no response or with a message other than "success".
+        NOT_RESUMED,
+
+        // The error body carried code 400 and the server's message was shown in the dialog.
+        REFUSED,
+
+        // The request failed in any other way and no message was shown here.
+        FAILED
+    }
 
     override fun onFailure(code: Int, message: String): Boolean {
 
         // The message is parsed as JSON shaped like {"status": {"code": ..., "error": {"message":
-        // ...}}}. Any parse error or missing key is caught and falls through to return false.
+        // ...}}}. Any parse error or missing key is caught and leaves shown as false.
+        var shown = false
         try {
             val json = JSONObject(message)
             val status = json.getJSONObject("status")
@@ -46,9 +66,9 @@
                     )
                     dialog.show(true)
 
-                    // Only a 400 shows the dialog and returns true. Every other code returns
-                    // false.
-                    return true
+                    // Only a 400 shows the dialog and makes this method return true. Every other
+                    // code returns false.
+                    shown = true
                 }
             }
 
@@ -57,18 +77,21 @@
 
         }
 
-        return false
+        // Called outside the try block, so that an exception from the sender's function is not
+        // swallowed and the function never runs twice.
+        onOutcome?.invoke(if (shown) Outcome.REFUSED else Outcome.FAILED)
+        return shown
     }
 
     override fun onSuccess(code: Int, data: Any?) {
         val res = data as APICancellationResume.Response?
-        if (res != null) {
-            // A non-null response with any other message does nothing.
-            if (res.status.message == "success") {
-                APIMembershipInfo.Request().send(host, MembershipInfoResult(host))
-                CommonLogic.getMembershipData(host, MultiActionFunction(true, 3, host))
-            }
+        // A null response, or one with any other message, refreshes nothing.
+        val resumed = res != null && res.status.message == "success"
+        if (resumed) {
+            APIMembershipInfo.Request().send(host, MembershipInfoResult(host))
+            CommonLogic.getMembershipData(host, MultiActionFunction(true, 3, host))
         }
+        onOutcome?.invoke(if (resumed) Outcome.RESUMED else Outcome.NOT_RESUMED)
     }
 
 
